An ad's text can come out badly or be lost over small gaps in the feed. One text line without a font size makes the whole ad fail to parse. A blank line is kept as an empty row, a null one can read as the word "null", and a size of zero is passed on as it is. Lines with nothing to read should be left out. A line without a usable size should match its neighbouring lines, or get an ordinary readable size if no line has one. Complete ads must come out exactly as today.

The text branch decides what an ad says and how large each line is. Today it sizes texts and fontsizes to the length of the JSON array, then fills both from each element with getString("text") and getInt("fontsize"). The comment there says it openly: each element needs both values, or the whole item fails to parse. That is harsh for a presentation detail, because a missing size says nothing about whether the wording is worth showing.

The opposite problem sits in the same loop. Whatever passes those two calls is accepted as it stands. An empty or whitespace-only string becomes a line of its own with a size attached, so a view that draws one row per entry probably shows a gap. With Android's org.json, getString on a JSON null gives the four letters "null", which would then be drawn as ad copy. A fontsize of 0 goes straight through as well, and no view can make a readable line from that.

Take an ad whose text is "Spring sale" with fontsize 18, followed by "Ends Sunday" with no fontsize. Under the present lines the first element is stored, then getInt throws a JSONException on the second, and the caller gets no item at all. Under the new lines texts is {"Spring sale", "Ends Sunday"} and fontsizes is {18, 18}, since the second line takes the size of the one above it.

A second example covers the other gaps: a null text with size 14, then "New" with size 0, then "Open now" with size 12. Today that gives texts {"null", "New", "Open now"} and fontsizes {14, 0, 12}. Afterwards the null line is gone, texts is {"New", "Open now"}, and fontsizes is {12, 12}. "New" has no shown line above it with a size, so it starts from the first usable size among the shown lines, which is 12. The 14 belonged to a line nobody sees, so it has no influence.

I considered simply putting a fixed number wherever a size is missing. It is shorter, but it could place a line at 14 among lines at 24, which looks like a mistake in the ad. Borrowing from the ad's own lines keeps its style consistent, and the constant only matters when no shown line carries a usable size. I also considered storing 0 and leaving the view to cope, but that pushes the same decision onto every consumer of the item and leaves the present weakness with zero in place.

The order of work matters because the two arrays are parallel. If I skipped blank elements while filling arrays sized from the JSON, I would leave null texts and zero sizes at the end. So I collect the visible lines first, size both arrays from that list, and fill them in one loop with one index. Index i then still refers to the same element in both. Collecting first also lets the search for a starting size look at shown lines only.

For reading the size I use optInt, which gives 0 when the key is absent or the value is not a number, and I treat anything not above zero as no size. A positive number comes through as it does with getInt, including one sent as a quoted string, so a complete ad keeps its values. I do not trim the text that is kept. Trimming only serves the test for blankness, because spaces around real wording may be deliberate and altering them is not needed here.

Some failures stay as they are on purpose. If text is not an array, getJSONArray still throws, and an element that is not an object still fails on the cast. Those are malformed structures and not gaps in presentation, and the header says errors outside images reach the caller. OperateListParser hands a new AdItemParser to BaseJsonParser.parseList for its items, so an exception from one ad probably affects the rest of that list too, though how parseList treats it still has to be checked. Either way, fewer needless exceptions can only help there.

Two points deserve a check before this goes out. The number of lines can now be smaller than the number of elements in the feed, so a layout that expects a fixed count would have to cope; it probably already does, since the array length is set by the feed. The constant is 14, which I choose as an ordinary body size, and its unit has to agree with whatever the view applies to the feed's numbers. When every line is blank, both arrays are empty and not null, the same as an empty text array gives today, and the comment on defaults should say so.

Tests should pin down the two examples above, and also a first line without a size followed by a sized one, a text with no sizes at all giving 14 throughout, and a negative or non-numeric size treated as missing. An all-blank text should give two arrays of length zero. Most important is a fully specified ad, say sizes 18 and 12 on two ordinary lines, which must come out with identical texts, sizes and order. In every case the two arrays should have equal length.

@@ -1,7 +1,8 @@
 /*
  * Builds one AdItem from a JSON object, reading each scalar key only when present and keeping
  * defaults otherwise. The images, text and city arrays become Java arrays, with text split into
- * parallel text and font size arrays. Errors inside images are swallowed, while errors in the
+ * parallel text and font size arrays. Text lines with nothing to read are left out, and a line
+ * without a usable font size borrows one. Errors inside images are swallowed, while errors in the
  * other keys propagate to the caller.
  */
 package com.baidu.baidumaps.promote.parser;
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdItemParser extends BaseJsonParser {
+
+    // Used only when no visible text line of the ad has a usable font size.
+    private static final int DEFAULT_FONT_SIZE = 14;
 
     @Override
     public ResponseModel parse(JSONObject json) throws JSONException {
@@ -22,7 +29,8 @@
     }
 
     public AdItem parseAdItem(JSONObject json) throws JSONException {
-        // Absent keys leave 0, an empty string or a null array in place.
+        // Absent keys leave 0, an empty string or a null array in place. A text key that is present
+        // but has no visible line gives empty arrays.
         int adId = 0;
         int interval = 0;
         String adType = "";
@@ -64,15 +72,20 @@
             }
         }
         if (json.has("text")) {
-            JSONArray textArray = json.getJSONArray("text");
-            texts = new String[textArray.length()];
-            fontsizes = new int[textArray.length()];
-            // Index i of texts and fontsizes comes from the same element. Each element needs both
-            // text and fontsize, or the whole item fails to parse.
-            for (int i = 0; i < textArray.length(); i++) {
-                JSONObject textObj = (JSONObject)textArray.get(i);
+            List<JSONObject> lines = getVisibleLines(json.getJSONArray("text"));
+            texts = new String[lines.size()];
+            fontsizes = new int[lines.size()];
+            // Index i of texts and fontsizes comes from the same element. A line without a usable
+            // size takes that of the line above, or the first usable one if none is above.
+            int fontsize = getFirstFontSize(lines);
+            for (int i = 0; i < lines.size(); i++) {
+                JSONObject textObj = lines.get(i);
+                int ownSize = textObj.optInt("fontsize");
+                if (ownSize > 0) {
+                    fontsize = ownSize;
+                }
                 texts[i] = textObj.getString("text");
-                fontsizes[i] = textObj.getInt("fontsize");
+                fontsizes[i] = fontsize;
             }
         }
         if (json.has("city")) {
@@ -87,4 +100,26 @@
                 clickUrl, urls, citys);
         return item;
     }
+
+    // Keeps the elements whose text is neither missing, null nor blank, in their order.
+    private List<JSONObject> getVisibleLines(JSONArray textArray) throws JSONException {
+        List<JSONObject> lines = new ArrayList<JSONObject>();
+        for (int i = 0; i < textArray.length(); i++) {
+            JSONObject textObj = (JSONObject)textArray.get(i);
+            if (!textObj.isNull("text") && textObj.getString("text").trim().length() > 0) {
+                lines.add(textObj);
+            }
+        }
+        return lines;
+    }
+
+    private int getFirstFontSize(List<JSONObject> lines) {
+        for (JSONObject textObj : lines) {
+            int fontsize = textObj.optInt("fontsize");
+            if (fontsize > 0) {
+                return fontsize;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
+    }
 }
